In the list of followed authors and tags, nothing shows which articles have already been opened. After reading one and coming back, its title looks exactly like every other title in the group, so it is easy to lose one's place or open the same article twice. Titles of articles opened from this list should appear in a muted color, in both day and night mode, as soon as they have been tapped, and should stay muted when the list is refreshed. Remembering this only while the list screen lives is enough; nothing needs to be saved.

When a child row is bound today, its title color depends on one thing only, the display mode. In the night branch all three title views get other_list_news_title_color_night, and in the day branch all three get other_list_news_title_color. The click listener calls startPage with the row's article and does nothing else. So the tap leaves no trace in the adapter, and there is nothing a later bind could use to draw an opened article differently.

The need follows from how such a list is used. A reader expands a followed author, opens an article, comes back, and looks for the next one. With identical titles the reader has to remember which ones are done, and in a group with many entries that goes wrong quickly. A muted title is a common convention for this, and it needs no new view and no extra space in the row.

The adapter therefore needs a small piece of memory, and the question is what to key it on. Positions are the first candidate, since child rows are addressed by group and child position, but they shift. The activity calls removeData on a group it got from getGroup, and after that every later group moves up by one. A mark kept by position would then sit on the wrong article.

A flag on AttentionNewsBean is the second candidate. It would survive a shift, but the activity also passes result.attention to addList, and those beans are probably fresh objects after each load, so the flag would probably vanish on refresh. It would also mean touching a class that belongs to the database layer and may be stored, for something that is only a display concern. A set of article_id values, held by the adapter in openedArticleIds, avoids both problems. It has a further benefit: if the same article appears under a followed author and under a followed tag, both rows become muted, which is correct because it is the same article.

The set lives exactly as long as the adapter. I do not write it to the shared config or the database, because the request is about not losing one's place while the screen is open, and a stored history would raise questions of size and cleanup that nobody has asked about. I also do not clear an id when a group is unfollowed. The article may still be listed in another group, and a leftover string costs almost nothing.

For the color itself I want one place that decides. Adding an opened check to the present code would mean repeating it for three title views in each of two modes, six times in all, and those statements already differ only in the view and the resource. So getTitleColor picks the resource from night_mode_flag and the opened state, and getChildView applies the result to the three views once, after the mode branch. The background and the writer name keep their own lines inside the branches, since they do not depend on whether the article was opened.

The muted colors are resources the adapter already uses for secondary text: other_news_time by day and night_mode_date_text_color by night. Reusing them keeps opened titles in tune with the rest of the list and needs no resource file to change. I load them with getColorStateList, which accepts a plain color as well as a selector, so all four cases return the same type. One small consequence is that an opened title probably has no separate pressed color, if those two resources are plain colors. That seems acceptable. Whether the contrast with an unopened title is strong enough still has to be checked on a device in both modes.

Take two articles in one group with the ids "101" and "102", in day mode. Under the present lines both titles are drawn in other_list_news_title_color, and after a tap on "101" both still are. Under the new lines both start the same way, because the set is empty. After the tap the set holds "101", so that title is drawn in other_news_time while "102" keeps other_list_news_title_color. Switched to night mode and bound again, "101" gets night_mode_date_text_color and "102" gets other_list_news_title_color_night.

Recording the id is not enough by itself, because rows already on screen are not necessarily bound again when the reader comes back from the detail screen. So markOpened calls notifyDataSetChanged. I considered recoloring only the tapped row from inside the listener, since the view is at hand there, but that would miss a second visible row for the same article. HashSet.add returns false for an id it already holds, so opening "101" a second time triggers no further refresh.

The order in the listener matters a little. I call startPage first and markOpened after it, so an article counts as opened only once the start of its screen has been requested without an exception. Both calls run in the same click callback on the main thread, so the reader sees no delay between them.

An article with a null article_id needs a decision. A HashSet would accept null, and then one tap on such an article would mute every other article that also lacks an id. markOpened therefore returns early and leaves it unmarked. The lookup in getTitleColor needs no matching check, because contains with null simply gives false when null was never added. Recycled rows are safe too: all three titles are colored on every bind, so a view that last showed an opened article takes the normal color when it is bound to an unopened one.

A test should bind two child rows with different ids, click the first, bind both again and compare the title colors, in each mode. It should also pass a new list of equal ids to addList and confirm that the opened one is still muted, bind a recycled view from an opened article to an unopened one, and click an article without an id to confirm that no other row changes. A last check is that a newly constructed adapter starts with nothing muted, which pins down that the memory ends with the screen.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注适配器
@@ -62,6 +65,11 @@
      * getGroupView lowers when a group with new articles is expanded.
      */
     private SharedSysconfigUtil util;
+    /**
+     * Ids of the articles opened from this list. Kept by id rather than by position or bean, so
+     * the marks survive addList and removeData; they are not saved and end with the adapter.
+     */
+    private final Set<String> openedArticleIds = new HashSet<String>();
 
     public MyAttentionAdapter(Context context) {
         this.context = context;
@@ -128,33 +136,18 @@
                     .getColor(R.color.night_mode_content_bottom_bg));
             holder.tv_include_writer_writer_name.setTextColor(context.getResources()
                     .getColor(R.color.night_mode_text_color));
-            holder.tv_pure_text_news_title
-                    .setTextColor(context.getResources()
-                            .getColorStateList(
-                                    R.color.other_list_news_title_color_night));
-            holder.tv_other_include_image_news_title
-                    .setTextColor(context.getResources()
-                            .getColorStateList(
-                                    R.color.other_list_news_title_color_night));
-            holder.tv_other_include_writer_news_title
-                    .setTextColor(context.getResources()
-                            .getColorStateList(
-                                    R.color.other_list_news_title_color_night));
         } else {
             holder.linearlayout_other_list_news_item.setBackgroundColor(context.getResources()
                     .getColor(R.color.my_attention_child_item_bg));
             holder.tv_include_writer_writer_name.setTextColor(context.getResources()
                     .getColor(R.color.black));
-            holder.tv_pure_text_news_title
-                    .setTextColor(context.getResources().getColorStateList(
-                            R.color.other_list_news_title_color));
-            holder.tv_other_include_image_news_title
-                    .setTextColor(context.getResources().getColorStateList(
-                            R.color.other_list_news_title_color));
-            holder.tv_other_include_writer_news_title
-                    .setTextColor(context.getResources().getColorStateList(
-                            R.color.other_list_news_title_color));
-        }
+        }
+        // The title color depends on the mode and on whether the article was already opened, so
+        // it is chosen in one place and set on every bind.
+        ColorStateList titleColor = getTitleColor(appInfo);
+        holder.tv_pure_text_news_title.setTextColor(titleColor);
+        holder.tv_other_include_image_news_title.setTextColor(titleColor);
+        holder.tv_other_include_writer_news_title.setTextColor(titleColor);
         // All three layouts are hidden first so a recycled row never keeps the layout of its
         // previous article; if no branch below matches, the row shows none of them.
         holder.relativeLayout_other_list_news_item_pure_text.setVisibility(View.GONE);
@@ -166,6 +159,7 @@
             @Override
             public void onClick(View arg0) {
                 startPage(appInfo);
+                markOpened(appInfo);
             }
         });
         // A create_time of 0 leaves the date text empty instead of formatting it.
@@ -420,6 +414,37 @@
     }
 
     /**
+     * Remembers the article as opened and refreshes the list, so every row showing it gets the
+     * muted title. An article that is already marked causes no refresh, and one without an id is
+     * never marked, since it could not be told apart from others without an id.
+     */
+    private void markOpened(AttentionNewsBean appInfo) {
+        if (appInfo.article_id == null) {
+            return;
+        }
+        if (openedArticleIds.add(appInfo.article_id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Title color of a child row: opened articles use the muted date color of the current mode,
+     * all others the normal title color.
+     */
+    private ColorStateList getTitleColor(AttentionNewsBean appInfo) {
+        boolean opened = openedArticleIds.contains(appInfo.article_id);
+        int colorId;
+        if (ZenmeNixApplication.night_mode_flag) {
+            colorId = opened ? R.color.night_mode_date_text_color
+                    : R.color.other_list_news_title_color_night;
+        } else {
+            colorId = opened ? R.color.other_news_time
+                    : R.color.other_list_news_title_color;
+        }
+        return context.getResources().getColorStateList(colorId);
+    }
+
+    /**
      * Holds the views of all three alternative child layouts, since each inflated row contains all
      * of them and getChildView shows only one.
      */
